When a family update fails with result 2, the caller cannot tell why. An empty body, a reply that is not valid JSON and a status the class does not know all look the same, and the status number the server sent is thrown away. A 200 reply with no data object is worse: it throws instead of counting as success. Callers should be able to ask the message what went wrong and which status came back, so they can react sensibly. The result codes returned today must keep their values and meaning.

The return value of parseResponse is the only thing a caller learns about a failed update. Five statuses come back unchanged and are easy to act on. Everything else collapses into 2: an empty string returns it immediately, and a status that matches none of the comparisons, or text that JSONObject rejects, falls through to the return at the end. The number the server sent is read over and over with optInt and then dropped, so even a caller that wants to report it has nothing to report.

Those cases call for different reactions. An empty body suggests a transport problem and is probably worth another try. Text that does not parse points to something between the app and the server. A status outside the known five means that the server understood the request and said no, and there the number is the useful part. I want the message to keep that information after parsing, so the caller can ask for it once it sees 2.

The obvious alternative is to return new codes in place of 2, one per case. I reject that because 2 is an established result and callers probably branch on it, so a new number could slip past their failure handling. Passing the raw unknown status through as the result is worse still: a status of 1 would read as success. Handing the details to setResult is no better, since the result on success is the redpkt_id string and a failure would then fill the same slot with something of a different meaning. Two read-only accessors beside the existing return value leave the old contract alone.

So I record two facts. One is the status found in the reply, with -1 standing for no status read. The other is a cause with four values: nothing failed, empty reply, unreadable reply, or refused by the server. The five known statuses also count as refused, because they are refusals; the return value still names them precisely. This keeps the cause independent of which statuses the class happens to recognise, so recognising another one later does not alter what the cause says.

Reading the status once into a local variable lets the chain of comparisons become a switch over the same five constants that returns the status itself. Each present branch returns the constant it has just compared equal, so returning the status gives the same number. The fallback for an absent status moves from 0 to -1, and since neither is 200 nor one of the five, the result for such a reply is still 2. I class a reply without a usable status as unreadable, because there is no refusal to speak of. A server that literally sent -1 would land there too, which I accept.

The success branch has a real hole that belongs in the same rewrite. It calls optString directly on what optJSONObject returns for data, and that is null when data is absent or is not an object. The resulting NullPointerException is not a JSONException, so the catch does not stop it and the caller gets neither a result nor a cause. The comment there already says a missing redpkt_id counts as success, and with an empty data object the result is an empty string. Treating a missing data object in the same way is the consistent reading: the server said 200, so the update went through.

Take a reply of {"status":40000}. Under the present lines no comparison matches, the method returns 2, and 40000 is lost. Under the new lines it still returns 2, but the cause says the server refused and the recorded status is 40000. Now take {"status":200}. Today that throws at the optString call; afterwards it returns 1, the result is an empty string, the cause is none and the recorded status is 200.

A message object could be sent more than once, so both values have to be cleared at the start of every parse. Otherwise an empty second reply would still show the status of the first one. If no reply ever reaches parseResponse, the values stay as they were, which on a fresh message means no cause and -1; the comments should make clear that they describe the last reply parsed. Parsing probably happens on a different thread from the one that reads the outcome, so I make both fields volatile, which costs nothing noticeable here.

The accessors are public while the fields stay private, so only parsing can change them. The constants for the causes and for the absent status are public like the existing ones, since callers need them for comparison. The class comment describes the outcome of each reply, so it should also say where the reason for a failure can be found.

A test should pin down both halves. For each of the five known statuses the return value equals the status and the cause is refused. An empty string, broken JSON, an object without a status and an unknown status all return 2 with the matching cause and recorded status. A 200 reply with a redpkt_id, with an empty data object and with no data at all returns 1 each time. Finally, parsing an unknown status and then an empty string on the same message must leave -1 behind, which proves the clearing works.

@@ -2,8 +2,9 @@
  * Sends a family update made of group id, target user, icon, name and detail, then translates the
  * reply. A 200 reply yields 1 with the data.redpkt_id string as the result. Five known error
  * statuses are returned unchanged as the result code, so callers compare the return value against
- * the public constants here. Anything else yields 2. The caller sets the fields before signing,
- * and the constructor is protected.
+ * the public constants here. Anything else yields 2. After a failure getFailureCause() says what
+ * went wrong and getReplyStatus() gives the status the server sent. The caller sets the fields
+ * before signing, and the constructor is protected.
  */
 package com.cmcm.letter.message;
 
@@ -30,11 +31,24 @@
 
     public static final int GROPU_NAME_ALREEDY_EXIST = 35215;
 
+    // Value of getReplyStatus() when no status could be read.
+    public static final int NO_REPLY_STATUS = -1;
+
+    // Values of getFailureCause().
+    public static final int CAUSE_NONE = 0;
+    public static final int CAUSE_EMPTY_REPLY = 1;
+    public static final int CAUSE_UNREADABLE_REPLY = 2;
+    public static final int CAUSE_REFUSED = 3;
+
     public String group_id;
     public String targetUid;
     public String iconId;
     public String name;
     public String detail;
+
+    // Both describe the last reply parsed; they may be read from another thread.
+    private volatile int replyStatus = NO_REPLY_STATUS;
+    private volatile int failureCause = CAUSE_NONE;
 
     protected GroupUpdateMessage() {
         super(false);
@@ -42,34 +56,56 @@
 
     @Override
     public int parseResponse(String r) {
+        // The message may be sent again, so nothing of an earlier reply may remain.
+        replyStatus = NO_REPLY_STATUS;
+        failureCause = CAUSE_NONE;
+
         if (TextUtils.isEmpty(r)) {
+            failureCause = CAUSE_EMPTY_REPLY;
             return 2;
         }
 
         try {
             JSONObject object = new JSONObject(r);
-            if (object.optInt("status") == 200) {
-                // A missing redpkt_id does not fail the call; the reply still counts as success.
-                String orderNum = object.optJSONObject("data").optString("redpkt_id");
+            int status = object.optInt("status", NO_REPLY_STATUS);
+            replyStatus = status;
+            if (status == 200) {
+                // A missing data object or redpkt_id does not fail the call; the reply still
+                // counts as success, with an empty string as the result.
+                JSONObject data = object.optJSONObject("data");
+                String orderNum = data == null ? "" : data.optString("redpkt_id");
                 setResult(orderNum);
                 return 1;
-            } else if (object.optInt("status") == GROPU_TYPE_NAME_FORBIDDEN_WORDS) {
-                return GROPU_TYPE_NAME_FORBIDDEN_WORDS;
-            } else if (object.optInt("status") == ALREEDY_EXIST_AND_I_AM_TOP_OWNER) {
-                return ALREEDY_EXIST_AND_I_AM_TOP_OWNER;
-            } else if (object.optInt("status") == NOT_ENOUGH_CULTURE_LEVEL) {
-                return NOT_ENOUGH_CULTURE_LEVEL;
-            } else if (object.optInt("status") == UPDATE_TOO_FREQUENCY) {
-                return UPDATE_TOO_FREQUENCY;
-            } else if (object.optInt("status") == GROPU_NAME_ALREEDY_EXIST) {
-                return GROPU_NAME_ALREEDY_EXIST;
+            }
+
+            failureCause = status == NO_REPLY_STATUS ? CAUSE_UNREADABLE_REPLY : CAUSE_REFUSED;
+            switch (status) {
+                case GROPU_TYPE_NAME_FORBIDDEN_WORDS:
+                case ALREEDY_EXIST_AND_I_AM_TOP_OWNER:
+                case NOT_ENOUGH_CULTURE_LEVEL:
+                case UPDATE_TOO_FREQUENCY:
+                case GROPU_NAME_ALREEDY_EXIST:
+                    return status;
+                default:
+                    break;
             }
         } catch (JSONException e) {
+            failureCause = CAUSE_UNREADABLE_REPLY;
             e.printStackTrace();
         }
 
         // Unknown statuses, an empty body and bad JSON all end here with 2.
         return 2;
+    }
+
+    // The status of the last reply parsed, or NO_REPLY_STATUS.
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    // One of the CAUSE_ constants; CAUSE_NONE after a success or before any reply is parsed.
+    public int getFailureCause() {
+        return failureCause;
     }
 
     @Override
